This particle can only converge: it starts out along its motion vector, drifts in onto the point it was spawned at, and fades in and brightens on the way. Effects that need the opposite, such as particles bursting out of a block and fading as they leave, currently need a copy of the whole class with every formula turned around. The class should be able to play its own path in reverse. The particle would start at the spawn point at full alpha and brightness and end out along its motion, faded and dimmed. Existing spawning code must behave exactly as it does now.

Today every time-dependent value in the class comes from the same age fraction, age divided by maxAge. The position in onUpdate, the alpha in renderParticle, and the light level in getBrightnessForRender and getBrightness all use it. The particle's look is fully set by where that fraction is at a given frame. Converging is the only behaviour because the fraction only ever runs from 0 to 1. Nothing in the formulas themselves is one-directional.

That suggests the cleanest way to get an outward particle. I don't write a second set of curves. I run the same curves backwards, using one minus the fraction. I'll put that choice in a single protected helper, pathFraction, that takes an age in ticks (possibly fractional) and returns the plain fraction or its mirror, depending on a flag. All four methods then ask the helper instead of dividing by maxAge themselves. The outward particle is then frame for frame the converging particle in reverse order. The existing comments about peaks and halfway values stay true in terms of the path fraction.

I considered separate formulas for the outward case, for example a plain linear drift with a linear fade. That would need its own tuning and would quietly drift apart from the converging look. The existing curves were picked so the overshoot, the fade and the late brightening fit together, and reversing them keeps that fit. A subclass was the other option the code suggests. But every overridden method would need to be overridden again with one changed line each, which is exactly the duplication the task is about.

The direction is a constructor choice. I'm adding a second constructor with a trailing boolean and moving the existing body into it. The old seven-argument constructor delegates with false, so every current caller gets a converging particle with the same random alpha, tint, lifetime and texture as before. The flag is a public final field, next to the other public start values. Making it final means no one can flip it halfway through a life. That would make the particle jump from one point on the path to its mirror point in a single tick.

The starting position also works out for the outward case. The constructor puts posX, posY and posZ at the start point. For an outward particle, the first onUpdate at age 0 has a path fraction of 1. The mapped time 1+f-2f² is then 0 and the y lift 1-f is 0, so the particle stays right at the start point and there is no first-tick streak. At age equal to maxAge the fraction is 0. The time is 1 and the lift is 1, so it ends at start plus motion and one block up. For a converging particle the opening jump from the spawn point out to start plus motion plus the lift still happens. It is harmless because alpha is 0 at age 0.

There is one edge the reversal exposes. The particle is still rendered for a tick with age equal to maxAge, because the post-increment in onUpdate only kills it on the next update. During that tick renderParticle sees age plus partialTicks slightly above maxAge. For a converging particle that puts the alpha time slightly below 0, and 1 minus its square stays just under 1, so alpha is fine. For an outward particle the path fraction goes slightly negative, time goes slightly above 1, and baseAlpha times (1 - time²) becomes a small negative number. I'll clamp alpha at 0 after computing it. In the converging case time never exceeds 1, because age and partialTicks are never negative, so the clamp never fires there and current behaviour is untouched. I'm deliberately not clamping the fraction itself. That would change the converging particle's alpha in that last tick from just under baseAlpha to exactly baseAlpha, a difference nobody asked for.

The brightness methods keep sampling at whole ticks, as they do now, so I pass the plain age to the helper there. Only renderParticle adds partialTicks. Making brightness smooth is a separate question and would change converging particles too.

Here is an example with maxAge 40 at age 10, partialTicks 0. Converging, the fraction is 0.25. The path time is 1 + 0.25 - 0.125 = 1.125, so the particle sits 1.125 motion lengths out and 0.75 blocks up. The alpha time is 0.75, giving 0.4375 times baseAlpha. The fourth power is about 0.0039, which adds (int)(0.0039 × 240) = 0 to the upper light field. Outward, the same age gives a fraction of 0.75. The path time is 1 + 0.75 - 1.125 = 0.625 and the lift is 0.25. The alpha time is 0.25, giving 0.9375 times baseAlpha. The fourth power is about 0.316, which adds 75 to the light field, and getBrightness is pulled about a third of the way toward 1. So early on the outward particle is close, bright and nearly opaque, as intended.

Near the end, at age 30 with the same maxAge, the outward fraction is 0.25, so its path time peaks at 1.125. The outward particle overshoots its final point by an eighth of the motion and settles back over the last ten ticks. This mirrors the converging particle's overshoot just after spawning. I'll keep it rather than special-case it, since it falls straight out of running the same curve backwards. At this point its alpha is 1 - 0.75² = 0.4375 of baseAlpha and still falling.

Several comments have to follow. The header says the particle converges and that the hooks read age/maxAge. The onUpdate comment says the particle ends at its start point, which is now only true by default. The alpha and brightness comments speak of the age fraction and of rising values. I'll reword them in terms of the path fraction and state both directions, keeping the worked numbers, which still hold at a fraction of 0.5.

A test should pin down the following. Converging particles built with the old constructor produce the same positions, alphas and light values at every age as before. An outward particle reports position equal to the start point after its first update and start plus motion plus one in y after the update at age maxAge. Its alpha at age plus partialTicks equal to 0 is baseAlpha and is never negative, including the final rendered tick.

@@ -1,8 +1,10 @@
 /*
  * Particle whose position is computed each tick from its start point, its initial motion and its
- * age fraction, not integrated by physics. It converges onto the start point, fading in and
- * brightening as it ages. onUpdate and the three render hooks all derive their values from
- * age/maxAge, so each frame depends only on age, partialTicks and the stored start values.
+ * age fraction, not integrated by physics. By default it converges onto the start point, fading in
+ * and brightening as it ages. An outward particle plays the same path in reverse: it leaves the
+ * start point at full alpha and brightness and drifts out along its motion, fading and dimming.
+ * onUpdate and the three render hooks all derive their values from pathFraction, so each frame
+ * depends only on age, partialTicks, the direction and the stored start values.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
     public double startX;
     public double startY;
     public double startZ;
+    /**
+     * True when the particle flies away from the start point instead of converging onto it. Fixed
+     * at construction, since flipping it mid-life would make the particle jump along its path.
+     */
+    public final boolean outward;
 
     public OrbitParticle(World world, double x, double y, double z, double mx, double my, double mz) {
+        this(world, x, y, z, mx, my, mz, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with outward set the particle starts at (x, y, z)
+     * and ends at (x + mx, y + my + 1, z + mz) instead of the other way round.
+     */
+    public OrbitParticle(World world, double x, double y, double z, double mx, double my, double mz, boolean outward) {
         super(world, x, y, z, mx, my, mz);
+        this.outward = outward;
         this.motionX = mx;
         this.motionY = my;
         this.motionZ = mz;
@@ -42,22 +58,38 @@
         this.setMiscTexture((int)(Math.random() * 8.0D));
     }
 
+    /**
+     * Age fraction the path, alpha and brightness are computed from. It runs from 0 to 1 over the
+     * lifetime for a converging particle and from 1 down to 0 for an outward one, so an outward
+     * particle shows the converging frames in reverse order.
+     */
+    protected float pathFraction(float ageTicks) {
+        float fraction = ageTicks / (float)this.maxAge;
+        return this.outward ? 1.0F - fraction : fraction;
+    }
+
     @Override
     public void renderParticle(Tessellator tessellator, float partialTicks, float scale, float rotationX, float rotationZ, float rotationYZ, float rotationXY) {
-        // time runs from 1 down to 0 over the lifetime, so alpha rises from 0 to baseAlpha. At
-        // half life it is 0.75 times baseAlpha.
-        float time = 1.0F - ((float)this.age + partialTicks) / (float)this.maxAge;
+        // time runs from 1 down to 0 over a converging particle's lifetime, so alpha rises from 0
+        // to baseAlpha; an outward particle runs it from 0 up to 1 and fades from baseAlpha to 0.
+        // At half life it is 0.75 times baseAlpha either way.
+        float time = 1.0F - this.pathFraction((float)this.age + partialTicks);
         this.alpha = this.baseAlpha * (1.0F - time * time);
+        // In the last rendered tick an outward particle's time passes 1; keep alpha from going
+        // negative there.
+        if (this.alpha < 0.0F) {
+            this.alpha = 0.0F;
+        }
         super.renderParticle(tessellator, partialTicks, scale, rotationX, rotationZ, rotationYZ, rotationXY);
     }
 
     @Override
     public int getBrightnessForRender(float partialTicks) {
         int brightness = super.getBrightnessForRender(partialTicks);
-        // Uses the fourth power of the age fraction, so light stays near its base until late. A
-        // fraction of 0.5 gives 0.0625, which adds 15 to the upper field, capped at 240, while the
-        // low byte is kept.
-        float time = (float)this.age / (float)this.maxAge;
+        // Uses the fourth power of the path fraction, so a converging particle stays near its base
+        // light until late and an outward one starts lit and drops back early. A fraction of 0.5
+        // gives 0.0625, which adds 15 to the upper field, capped at 240, while the low byte is kept.
+        float time = this.pathFraction((float)this.age);
         time *= time;
         time *= time;
         int l1 = brightness & 255;
@@ -73,10 +105,10 @@
     @Override
     public float getBrightness(float partialTicks) {
         float base = super.getBrightness(partialTicks);
-        float time = (float)this.age / (float)this.maxAge;
+        float time = this.pathFraction((float)this.age);
         time *= time;
         time *= time;
-        // Blends toward 1.0 by the same fourth power. At age fraction 0.5, a base of 0.2 gives
+        // Blends toward 1.0 by the same fourth power. At path fraction 0.5, a base of 0.2 gives
         // 0.2*0.9375+0.0625 = 0.25.
         return base * (1.0F - time) + time;
     }
@@ -86,10 +118,11 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        float time = (float)this.age / (float)this.maxAge;
+        float time = this.pathFraction((float)this.age);
         float time2 = time;
-        // Maps age fraction f to 1+f-2f², which is 1 at the start, peaks at 1.125 when f=0.25, and
-        // reaches 0 at the end. y also gets 1-f, so the particle ends exactly at its start point.
+        // Maps path fraction f to 1+f-2f², which is 1 at f=0, peaks at 1.125 when f=0.25, and
+        // reaches 0 at f=1. y also gets 1-f, so a converging particle ends exactly at its start
+        // point and an outward one begins there, ending at start plus motion and one block up.
         time = 1.0F - (-time + time * time * 2.0F);
         this.posX = this.startX + this.motionX * (double)time;
         this.posY = this.startY + this.motionY * (double)time + (double)(1.0F - time2);
